The ordered-customer list joins every call, every message and every order of a customer side by side, so the rows the database has to walk grow as the product of the three. The distinct counting only hides this from the result. A customer with a long history makes the query do far more work than the list needs. The work per customer should grow with the sum of their calls, messages and orders instead. Result columns, contact counts, last contact times and the set of customers listed must stay as they are.

The query takes each customer and left-joins calls, msgs, two uses of tags_ref and orders, all on the customer id alone. Nothing relates a call to a message or to an order, so the database pairs each one with every other. The comment above the contact count already admits this for calls and messages: 2 calls and 3 messages give 6 joined rows. It leaves out orders, which multiply the rows once more.

The result is still right today, because count(distinct calls.id) and count(distinct msgs.id) see through the repeats and max does not care about them. So this is a matter of cost, not of wrong numbers. But the cost grows in the worst way: the customers with the most calls, messages and orders are the ones this list is about, since it keeps only customers with an undeleted order.

Take a customer with 2 calls, 3 messages and 4 orders, and one tag of each type. The present joins build 2 × 3 × 4 = 24 rows, and the grouping folds them back into one with a count of 5. With 200 calls, 300 messages and 10 orders the same joins build 600,000 rows to arrive at a count of 500. If calls and messages are summed up per customer first and orders are cut to distinct customer ids, each customer joins as a single row in both cases, and the sums are still 2 + 3 and 200 + 300.

I therefore want each of the three tables reduced to at most one row per customer before it meets the customer table. For calls and msgs that is a grouped subselect giving the customer column, the number of distinct ids and the latest create_at. The two differ only in table name and customer column, so one small private helper can write both joins. The delete_flag test moves inside the subselect, so deleted records are dropped before they are counted, just as the join condition drops them now.

The other route would be correlated subselects in the select list. That needs a count and a max for each of calls and msgs, so four lookups per customer, and the conditions would be written out four times. Derived tables read each source once and give both values together. Their price is that they summarise the whole table even when the caller's selection matches only a few customers. For a list query I accept that, and it is bounded by the size of the tables rather than by a product.

Missing sides need care. Today count returns 0 when a customer has no calls. With a left join to a summary there is simply no row, so the count comes back null, and null plus 3 is null in SQLite. Each count therefore needs its own ifnull to 0. A customer with no calls and 3 messages gives 0 + 3 = 3 under both forms. The last contact time already has that fallback on each side. Only the inner aggregate max goes away, because the subselect has done that part, and the outer two-argument max stays.

I keep distinct inside the summaries. The ids are probably unique in both tables, in which case it changes nothing, but the present count is defined over distinct ids and I would rather carry that over than lean on an assumption about the schema.

For orders the query only needs to know whether an undeleted one exists. A select of distinct customer ids answers that with one row per customer. I give this derived table the alias orders, so the selected orders_customer_id column and the not-null condition that relies on it keep working word for word. A customer whose only order is deleted finds no match, gets null there and is left out, as now. The comment on that condition speaks of matching an order row, so it should speak of customer ids instead.

The grouping by customer.id has to stay. The two tag joins are untouched and can still return several rows if a customer carries more than one tag of a type. Which of those values ends up in the row is not fixed by the query today and will not be afterwards. One thing to check is the selection text handed to queryCustomer: the names calls and msgs no longer exist at the outer level, so a selection that refers to their columns would fail. Selections probably address the customer table only. The class is registered through its no-argument constructor, and that does not change.

A test should run the query on a small in-memory database. The main case is 2 calls, 3 messages and 4 orders, expecting one row with contact_times 5 and last_contact equal to the latest of the five times. Beside it belong a customer with messages only, one with an order but no contact, expecting 0 for both values, one with a deleted call that must not count, and one whose only order is deleted, who must not appear.

@@ -2,8 +2,9 @@
  * Builds a customer list that keeps only rows whose order join column is not null, adding per
  * customer a contact count, a last contact time and the worth and relation tag values. The base
  * query's SQL is extended by extendSelect, extendFrom and extendWhere and grouped by customer id
- * through getGroupSql. create maps each result row into a CustomerSimpleInfo, and queryCustomer
- * runs the whole query against URI.
+ * through getGroupSql. Calls, messages and orders are each reduced to at most one row per customer
+ * before they are joined, so their numbers do not multiply one another. create maps each result
+ * row into a CustomerSimpleInfo, and queryCustomer runs the whole query against URI.
  */
 package com.welsara.modules.customer.provider;
 
@@ -26,12 +27,13 @@
     @Override
     public void extendSelect(StringBuffer sb) {
         super.extendSelect(sb);
-        // Calls and messages are both left-joined, so a customer with 2 calls and 3 messages
-        // yields 6 joined rows; counting distinct ids gives 2 + 3 = 5 instead of 6 + 6 = 12.
-        sb.append(", count(distinct calls.id) + count(distinct msgs.id) contact_times ");//联系次数
+        // call_stats and msg_stats hold at most one row per customer, so their values are read
+        // directly. A customer without calls or without messages has no row on that side, and
+        // the missing count must become 0 or it would make the whole sum null.
+        sb.append(", ifnull(call_stats.times, 0) + ifnull(msg_stats.times, 0) contact_times ");//联系次数
         // Each side falls back to 0 when it has no rows, because in SQLite a null argument makes
         // the two-argument max null and would hide the other side's latest time.
-        sb.append(", max(ifnull(max(calls.create_at), 0), ifnull(max(msgs.create_at), 0)) last_contact ");//最后联络
+        sb.append(", max(ifnull(call_stats.last_at, 0), ifnull(msg_stats.last_at, 0)) last_contact ");//最后联络
         sb.append(", tags_worth.value customer_worth ");//客户价值
         sb.append(", tags_relation.value customer_relation ");//客户关系
         sb.append(", orders.customer_id orders_customer_id ");//销售记录
@@ -40,19 +42,23 @@
     @Override
     public void extendFrom(StringBuffer sb) {
         super.extendFrom(sb);
-        sb.append("left join calls on calls.called_id = customer.id and calls.delete_flag = 0 ");
-        sb.append("left join msgs on msgs.contact_id = customer.id and msgs.delete_flag = 0 ");
+        joinContactStats(sb, "calls", "called_id", "call_stats");
+        joinContactStats(sb, "msgs", "contact_id", "msg_stats");
         sb.append("left join tags_ref as tags_worth on tags_worth.refid = customer.id and tags_worth.delete_flag = 0 and tags_worth.type = 268435493 ");//客户价值
         sb.append("left join tags_ref as tags_relation on tags_relation.refid = customer.id and tags_relation.delete_flag = 0 and tags_relation.type = 268435491 ");//客户关系
+        // Only the existence of an undeleted order matters, so each customer id is joined once
+        // however many orders it has. The alias keeps the table's name for the selected column.
         // Orders are left-joined like the other tables, so the join alone does not drop customers;
         // extendWhere does the filtering.
-        sb.append("left join orders on orders.customer_id = customer.id and orders.delete_flag = 0 ");//销售记录
+        sb.append("left join (select distinct customer_id from orders where delete_flag = 0) as orders ");//销售记录
+        sb.append("on orders.customer_id = customer.id ");
     }
 
     @Override
     public void extendWhere(StringBuffer sb) {
         super.extendWhere(sb);
-        // Keeps only rows that matched an undeleted order row through the join in extendFrom.
+        // Keeps only customers whose id is among the customer ids of undeleted orders that
+        // extendFrom joins.
         sb.append("and orders_customer_id is not NULL ");
     }
 
@@ -74,12 +80,27 @@
         entity.setCustomerRelation(cursor.getString(cursor.getColumnIndexOrThrow("customer_relation")));//客户关系
     }
 
+    /**
+     * Joins a summary of one contact table: per customer the number of undeleted records (times)
+     * and the latest create_at among them (last_at). Summing up before the join keeps the rows
+     * of one contact table from being paired with those of another.
+     */
+    private static void joinContactStats(StringBuffer sb, String table, String customerColumn, String alias) {
+        sb.append("left join (select ").append(customerColumn);
+        sb.append(", count(distinct id) as times, max(create_at) as last_at ");
+        sb.append("from ").append(table).append(" where delete_flag = 0 ");
+        sb.append("group by ").append(customerColumn).append(") as ").append(alias);
+        sb.append(" on ").append(alias).append(".").append(customerColumn).append(" = customer.id ");
+    }
+
     public static List<CustomerSimpleInfo> queryCustomer(Context context, String selection) {
         return query(context, URI, selection, null, null, new CustomerContactRecordOrderQuery());
     }
 
     @Override
     public String getGroupSql() {
+        // The tag joins can still match several rows per customer, so the grouping is needed
+        // even though calls, messages and orders arrive as single rows.
         return "group by customer.id ";
     }
 
